The fragment factory only recognises a screen by its bare class name. A caller that passes a fully qualified class name as the action type, such as the one `getName()` returns, gets no fragment, and the generic screen then has nothing to show. Qualified names should select the same screen as bare ones.

`createFragment` copies `action.type` into `type` and compares it with a long chain of literal simple class names. The comparison is exact, so only a string like "SettingFragment" selects a screen. The type strings are class names, and the natural way for code to produce one is from the class itself. `SettingFragment.class.getName()` gives the fully qualified form, which matches no branch, so the method returns null. `GenericActivity` hands the result straight to a fragment transaction's `add`, which probably fails on a null fragment. That makes this an easy mistake with a harsh result.

I want to reduce the incoming type to its simple name once, before the chain runs. A small private helper, `simpleTypeName`, takes everything after the last '.', and `createFragment` calls it in place of the raw `action.type`. I prefer this to adding a second qualified literal next to each of the thirty-odd branches. That would double the chain, and each branch would have to track its import. The simple names are already unique across the imported packages, so dropping the prefix loses nothing that tells the screens apart.

For edge cases, a null type must stay null, so the helper returns null early. The existing null-safe comparisons with the constant on the left then still yield no fragment. A name with no dot passes through whole, because `lastIndexOf` gives -1 and `substring(0)` is the whole string. A trailing dot leaves an empty string, which matches nothing. Any prefix is accepted, so "x.SettingFragment" also selects `SettingFragment`. I consider that acceptable because the screen is chosen by simple name anyway. The javadoc's list of null cases and the comment calling matching exact have to be updated to describe matching on the simple name. A test should show that bare and qualified names give the same fragment class, and that null, unknown and trailing-dot types give null.

With the current code, type "SettingFragment" yields a `SettingFragment` carrying the action, and the fully qualified name of `SettingFragment` yields null. With the helper in place, the first is unchanged and the second also yields a `SettingFragment` that carries the same action.

@@ -52,9 +52,22 @@
     }
 
     /**
+     * Reduces an action type to the simple class name that createFragment compares. Anything up
+     * to and including the last '.' is cut off, so a fully qualified name such as the one
+     * SettingFragment.class.getName() returns selects the same screen as "SettingFragment". A
+     * null type stays null.
+     */
+    private static String simpleTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Each call returns a new fragment, so two calls with the same Action give two separate
-     * instances. It returns null when action is null, when its type is null, or when the type
-     * matches none of the names below.
+     * instances. It returns null when action is null, when its type is null, or when the type,
+     * after any package prefix is dropped, matches none of the names below.
      */
     public static BaseFragment createFragment(Action action) {
         // Starting from the empty string lets a null action fall through every equals check below
@@ -62,13 +75,14 @@
         // equals, a null type also compares unequal instead of throwing.
         String type = "";
         if (action != null) {
-            type = action.type;
+            type = simpleTypeName(action.type);
         }
         // This stays null unless a branch matches, and that null is what the method then returns.
         BaseFragment fragment = null;
-        // Matching is exact and case sensitive, and the first equal name wins. For example, type
-        // "SettingFragment" fails this test, matches the next branch, and yields a SettingFragment
-        // that carries the action. setSerializable in each branch is reached only with a non-null
+        // Matching on the simple name is exact and case sensitive, and the first equal name wins.
+        // For example, type "SettingFragment", or a qualified name ending in ".SettingFragment",
+        // fails this test, matches the next branch, and yields a SettingFragment that carries the
+        // action. setSerializable in each branch is reached only with a non-null
         // action, because the empty type used for a null action matches nothing.
         if ("WithdrawCashModeFragment".equals(type)) {//提现
             fragment = new WithdrawCashModeFragment();
